The giraffe boss model's rest pose exists twice. The layer definition sets the pivots and tilts, and the animation code repeats the same numbers by hand every frame to undo the previous frame's offsets: the arm and leg pivots, the arm pitch and the base height of the root. If anyone tweaks a pivot in the layer definition, the animation quietly snaps the part back to the old value. There is also no way to put an animated model back into its built pose, for inspection or for drawing it at rest. The rest pose should come from the layer definition alone and be restorable on demand.

Right now m_6973_ opens with a reset block. It calls setRotationPoint on leftArm with 13, -21, 0, on rightArm with -13, -21, 0, on leftLeg with 6, -9, 0 and on rightLeg with -6, -9, 0. It then sets both arms' f_104203_ to -1.2217. Further down, whole.f_104201_ is assigned 24 plus the clamped squish term. Each of these literals copies a PartPose argument in createBodyLayer. The comment above the whole pivot even says the 24 is "also the base value m_6973_ rewrites". The reset itself is needed, because the limb code adds to f_104201_, f_104202_ and the arms' f_104203_ with +=. The weakness is where the values come from: a second hand-kept copy of the layer definition that nothing ties to the first.

The second gap is that a caller has no way to undo the animation. The model keeps its part state between calls, so once m_6973_ has run, neck1 no longer has its built pitch of -1.2217. It carries whatever the sway loop wrote last. The client test pulls neck1 from the renderer's model after a draw, and anything like that sees animated values with no means of asking for the built pose. A public method that returns every named part to its baked pivot and rotation fills that gap. It is also exactly the reset m_6973_ needs, so one mechanism serves both purposes.

The baked values are available at construction time. When the constructor runs, each ModelPart it looks up probably still holds the pose it was built with from its PartDefinition, since nothing has animated it yet. I will capture f_104200_ through f_104205_ for every named part into a parallel array of float arrays. The parts are whole, body, the seven neck segments, head, both ribs, both arms and both legs. A private static helper reads the six fields in a fixed order. A public resetPose writes them back through the existing setRotationPoint for the pivot and directly into the three rotation fields.

I considered a smaller version: swap only the literals in m_6973_ for named constants shared with createBodyLayer. That removes the duplication, but it leaves the neck, head, body and ribs outside any rest pose, and callers still get no restore method. It also keeps two places that both have to remember every animated part. Capturing from the baked parts cannot drift from the definition at all. It also covers the armor model automatically. That model is built from ARMOR_LOCATION, whose layer uses a CubeDeformation of 0.5, and a deformation grows the cubes without moving pivots, so its captured rest values should match the main layer's.

In m_6973_ the hand-written block shrinks to a single resetPose() call at the same position, after the wicked branch and the g computation and before the neck loop and limb code. The root's height changes from an assignment of 24 plus the clamped term to a += of the clamped term. Because resetPose has just put whole.f_104201_ back to its rest value, the result is the same, and the 24 now lives only in createBodyLayer.

A worked frame shows the numbers. Take an entity with getTargetSquish() of -0.5. Today whole.f_104201_ becomes 24 + m_14036_(5, 0, 10) = 29. With the new lines, resetPose sets it to the captured 24, and += 5 gives 29 again. For the left arm at limbSwing 0, sin is 0 and cos is 1. Today it is reset to pivot (13, -21, 0) with pitch -1.2217, and then f_104202_ -= 1·limbSwingAmount·3 + (-0.5)·10. With limbSwingAmount 0 that makes z 5. With the capture, resetPose restores the same (13, -21, 0) and -1.2217, so z is again 5. The limb arithmetic does not change.

resetPose also restores things the old block never touched: the neck segments, the head, the body and the ribs' pivots and rotations. Inside m_6973_ that is harmless. The sway loop assigns f_104203_, f_104204_ and f_104205_ of every headParts entry outright with =, so the restored neck values are overwritten in the same call. The body, the ribs' pivots and the neck pivots are never animated, so restoring them writes back values they already hold. The legs' f_104203_ were already assigned outright and still are. The only extra cost is a small loop over sixteen parts per frame.

I leave rib visibility (f_104207_) out of the captured pose on purpose. It is a per-form switch that m_6973_ sets in both branches from entity.isWicked(). If resetPose forced it back to visible, a caller restoring a wicked giraffe's pose would see ribs the wicked form hides, and the next m_6973_ would set the flag again anyway. The javadoc for resetPose says visibility is left alone.

Ordering in the constructor matters a little. headParts is built first, then the rest-part array, then the capture loop, all after every lookup has succeeded, so no entry is null. capturePose is a private static method declared further down the class. Java allows that, and the helper only reads public fields, so it does not depend on instance state. The new fields are private and final. Nothing outside the file can reach them, and every existing public field keeps its name and type. The client test's access to neck1 and both renderers' construction keep working unchanged.

Four comments become false and must be mended. The note above the whole pivot in createBodyLayer should say the constructor captures 24 as the rest pivot and m_6973_ restores it before adding the squish. The setRotationPoint javadoc should name resetPose and the captured values instead of m_6973_ and createBodyLayer. The comment over the reset in m_6973_ should explain that the squish now also adds with += and that the rest values follow the layer definition. The squish comment should call 24 the rest pivot rather than a literal base.

Edge cases are mostly about when resetPose is called. Calling it before any animation is a no-op, since every field already equals its captured value. Calling it twice in a row is idempotent. Calling it in the middle of a render, between m_6973_ and m_7695_, would draw the rest pose, which is the intended use when a caller wants the model at rest. The captured arrays are never exposed, so no caller can corrupt the rest pose through them.

A test should pin down three things. First, after constructing the model from the main layer and running m_6973_ with a non-zero limbSwingAmount and a squish, resetPose brings leftArm back to (13, -21, 0) with f_104203_ of -1.2217, neck1's f_104203_ back to -1.2217 and whole.f_104201_ back to 24. Second, two consecutive m_6973_ calls with identical arguments leave identical part values, which shows offsets do not pile up. Third, a wicked entity's ribs stay hidden after resetPose.

@@ -59,6 +59,14 @@
 	 * m_6973_, so reordering changes the sway.
 	 */
 	public final ModelPart[] headParts;
+
+	/**
+	 * Every named part, with restPoses holding the pivot (f_104200_, f_104201_, f_104202_) and
+	 * rotation (f_104203_, f_104204_, f_104205_) each one had when the constructor ran, that is the
+	 * values baked from the layer definition. resetPose writes them back.
+	 */
+	private final ModelPart[] restParts;
+	private final float[][] restPoses;
 
 	/**
 	 * Each lookup searches the children of the previous part, so names and nesting must match the
@@ -83,13 +91,20 @@
 		this.rightLeg = whole.m_171324_("rightLeg");
 
 		this.headParts = new ModelPart[] { neck1, neck2, neck3, neck4, neck5, neck6, neck7, head };
+
+		this.restParts = new ModelPart[] { whole, body, neck1, neck2, neck3, neck4, neck5, neck6, neck7, head,
+				leftRib, rightRib, leftArm, rightArm, leftLeg, rightLeg };
+		this.restPoses = new float[restParts.length][];
+		for (int i = 0; i < restParts.length; ++i) {
+			restPoses[i] = capturePose(restParts[i]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The pivot height 24 here is also the base value m_6973_ rewrites into whole.f_104201_
-		// every frame.
+		// The pivot height 24 here is captured by the constructor as whole's rest pivot; m_6973_
+		// restores it every frame before adding the squish offset.
 		PartDefinition whole = partdefinition.m_171599_("whole", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 11.0F));
 
@@ -153,13 +168,37 @@
 	}
 
 	/**
-	 * Writes the three values into f_104200_, f_104201_ and f_104202_; m_6973_ uses it to put
-	 * pivots back to their createBodyLayer values.
+	 * Writes the three values into f_104200_, f_104201_ and f_104202_; resetPose uses it to put
+	 * pivots back to the values captured in the constructor.
 	 */
 	public void setRotationPoint(ModelPart modelRenderer, float x, float y, float z) {
 		modelRenderer.f_104200_ = x;
 		modelRenderer.f_104201_ = y;
 		modelRenderer.f_104202_ = z;
+	}
+
+	/**
+	 * Returns every named part to the pivot and rotation it had when the model was built, as
+	 * captured from the layer definition. Rib visibility is left alone, since m_6973_ decides it
+	 * from the entity on each call. Callers can use this to inspect or draw the model at rest
+	 * after it has been animated.
+	 */
+	public void resetPose() {
+		for (int i = 0; i < restParts.length; ++i) {
+			float[] pose = restPoses[i];
+			setRotationPoint(restParts[i], pose[0], pose[1], pose[2]);
+			restParts[i].f_104203_ = pose[3];
+			restParts[i].f_104204_ = pose[4];
+			restParts[i].f_104205_ = pose[5];
+		}
+	}
+
+	/**
+	 * Reads the pivot and rotation of a part in the order resetPose writes them back.
+	 */
+	private static float[] capturePose(ModelPart part) {
+		return new float[] { part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_,
+				part.f_104205_ };
 	}
 
 	@Override
@@ -191,15 +230,11 @@
 		g *= g * g * g;
 		float limbSwingRate = .4F;
 
-		// Needed because the limb code below adds to f_104201_, f_104202_ and the arms' f_104203_
-		// with +=; without these resets, offsets would pile up frame after frame. The legs'
-		// f_104203_ are assigned outright instead.
-		setRotationPoint(leftArm, 13.0F, -21.0F, 0.0F);
-		setRotationPoint(rightArm, -13.0F, -21.0F, 0.0F);
-		setRotationPoint(leftLeg, 6.0F, -9.0F, 0.0F);
-		setRotationPoint(rightLeg, -6.0F, -9.0F, 0.0F);
-		leftArm.f_104203_ = -1.2217F;
-		rightArm.f_104203_ = -1.2217F;
+		// Needed because the limb code below and the squish offset add to f_104201_, f_104202_
+		// and the arms' f_104203_ with +=; without this reset, offsets would pile up frame after
+		// frame. The rest values come from the layer definition, so they follow any change made
+		// there. The neck parts and the legs' f_104203_ are assigned outright below anyway.
+		resetPose();
 
 		// Frequencies (13+i)/600, (17+i)/900 and (23+i)/700 differ per segment, so segments drift
 		// out of step. i / 6 is integer division, 0 for i 0 to 5 and 1 for neck7 and head, which
@@ -221,9 +256,9 @@
 			}
 		}
 
-		// Base 24 plus m_14036_ of -getTargetSquish() * 10 with limits 0 and 10; for a squish of
-		// -0.5 the argument is 5.
-		whole.f_104201_ = 24.0F + Mth.m_14036_(-entity.getTargetSquish() * 10.0F, 0.0F, 10.0F);
+		// Rest pivot (24) plus m_14036_ of -getTargetSquish() * 10 with limits 0 and 10; for a
+		// squish of -0.5 the argument is 5.
+		whole.f_104201_ += Mth.m_14036_(-entity.getTargetSquish() * 10.0F, 0.0F, 10.0F);
 
 		// The same m_14031_ and m_14089_ terms appear with paired signs, so the left arm moves
 		// with the right leg and the right arm with the left leg. getTargetSquish() * 10 is
